The self-test menu gives no sign of which tests the operator has already opened. After working through a few screens and coming back, all five buttons look the same, so it is easy to skip a test or run one twice. The menu should visibly mark each test whose screen has been opened, without suggesting that the test passed. The marks should survive rotation and similar recreation of the screen. A long press on a marked entry should clear its mark and not open the test; entries without a mark should behave as they do today.

The menu is a list of self-tests that an operator probably works through one after another, yet it keeps no record of that progress. When a row is bound, its text is simply itemData.getTitle(), and the click handler starts a screen and forgets about it. Coming back from a test therefore shows the same labels as before. With several similar entries, the operator has to remember which ones are done, and that is what I want the menu to take over.

The smallest useful piece of state is the set of positions whose screen has been opened. Positions are already the identity this class works with: the header says they follow the order in which items are added, and the click switch depends on that. Storing positions adds no second notion of identity. The cost is that marks share the existing rule about keeping the list and the switch aligned, so I extend the header comment to say so.

I considered keeping an opened flag on ItemData, but that class lives in an event model package and probably has other users. Display state for one menu does not belong there. The items are also built afresh in af(), so a flag on them would be lost whenever the view is rebuilt, even while the fragment instance stays alive. A field on the fragment avoids both problems.

For the mark itself I put a bullet in front of the label. A check mark would be the obvious choice, but on a self-test menu it reads as "passed", and this class knows nothing about results; it only knows that a screen was started. Dimming the button is another option, but it looks like a disabled control, and the list's change animation may also touch the alpha of the row. Plain text has neither problem. The button has a fixed width of 10 ems, so a label that only just fits could wrap once the bullet is there; that is worth a look on a real device.

Rows are rebound and reused, so the binding code has to produce the complete label every time. It starts from the title, adds the bullet only if the position is in openedPositions, and always calls setText. A view that previously showed a marked entry cannot carry the bullet over to an unmarked one.

Marking happens in one place after the switch, not in every case. For that to be right, the default branch has to return instead of breaking, because a position without a screen must not be recorded. Every case that does open a screen falls out of the switch and reaches the marking code. It runs after startActivity, so a launch that throws leaves no mark. Opening the same test again finds the position already present and changes nothing.

Take a tap on position 2 with nothing opened yet. Today the matching screen starts and the row keeps its bare title. With the new lines the screen starts as well, openedPositions becomes [2], and notifyItemChanged(2) rebinds the row with "\u2022 " in front of the title. A position of -1, which a row can report while it is being removed, does nothing today and still does nothing, since it hits the default return before any marking.

Operators repeat rounds, so marks need a way to go away. onItemLongClick currently returns false for everything, which leaves the press unconsumed, and releasing the finger can still count as a tap. I keep that for unmarked entries. For a marked one, the handler removes the position, rebinds the row and returns true, so the same gesture does not go on to open the test and mark it again. The removal has to go through Integer.valueOf: with openedPositions at [2, 0], a long press on position 0 must drop the value 0, whereas remove(0) on the int would drop the element at index 0, which is 2.

Rotation recreates the fragment, so the field alone is not enough. I save the list in onSaveInstanceState and copy it back in onCreate, which runs before the view exists and thus before any row is bound. AndroidAnnotations has an instance-state annotation, but it relies on regenerated code in AutoDetectionFragment_, which extends this class; plain overrides that call super work with that subclass as it stands. On a first launch the bundle is null and the list stays empty. Marks are not written to permanent storage, because a fresh start should mean a fresh round.

A test should pin down that tapping position 2 starts the same screen as before and marks only that row, that recreating the fragment keeps the mark, and that a position outside the menu marks nothing. It should also open 2 and then 0, long-press 0, and check that only 2 stays marked and no screen starts. Finally, a long press on an unmarked row should still return false.

@@ -3,10 +3,15 @@
  * tapping one opens the matching test screen. Adapter positions follow the order the items are
  * added, so the switch in onItemClick must stay aligned with that list. Adding or reordering an
  * entry means changing both places.
+ *
+ * Entries whose test screen has been opened are marked in the list. The marks are kept by adapter
+ * position too, and only say that a screen was opened, not that the test passed. A long press on a
+ * marked entry clears its mark.
  */
 package com.zennetro.chembeango.fragment.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,8 +36,32 @@
 
 @EFragment(R.layout.fragment_detection)
 public class AutoDetectionFragment extends Fragment {
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    // A neutral bullet: a check mark would look like a passed test.
+    private static final String OPENED_MARK = "\u2022 ";
+
     @ViewById(R.id.recycler_view)
     RecyclerView recycler_view;
+
+    // Adapter positions of the tests whose screen has been opened from this menu.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
 
     @AfterViews
     public void af() {
@@ -52,7 +81,11 @@
                 MaterialButton button = holder.getView(R.id.button3);
                 // A fixed width of 10 ems gives every button the same width, whatever its label.
                 button.setEms(10);
-                holder.setText(R.id.button3, itemData.getTitle());
+                String title = itemData.getTitle();
+                if (openedPositions.contains(position)) {
+                    title = OPENED_MARK + title;
+                }
+                holder.setText(R.id.button3, title);
             }
         };
         recycler_view.setAdapter(adapter);
@@ -83,14 +116,24 @@
                         startActivity(intent);
                         break;
                     default:
-                        break;
+                        return;
                 }
-
+                // Only reached when a test screen was started.
+                if (!openedPositions.contains(position)) {
+                    openedPositions.add(position);
+                    adapter.notifyItemChanged(position);
+                }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
+                // valueOf removes the position itself, not the element at that index.
+                if (openedPositions.remove(Integer.valueOf(position))) {
+                    adapter.notifyItemChanged(position);
+                    // Consumed, so that releasing the button does not open the test again.
+                    return true;
+                }
+                // Returning false leaves long presses on unmarked entries unconsumed.
                 return false;
             }
         });
